The deferred status update for variants and pickup points is hard to change safely. It carries two hand-written copies of the code-to-state search, each with its own OFFLINE fallback, so a change to one can silently miss the other. The two numbers it is given also mean different things depending on the kind of update, and the names do not say so; some holder names even suggest the wrong type. Rework it so the mapping is defined once and the meaning of each value is clear. Callers and resulting behaviour must stay exactly as they are.

The run method serves two kinds of update, and type decides which one it is. For a variant row, type is 0 and the other fields hold a BasicInfoDelegate and a PriceAndStockViewHolder. For a pickup point, type is 1 and they hold a PickupPointHolder and a PickupPointViewHolder. Both branches then turn an integer into a BuyableDisplayState and copy its flags onto a list item.

That translation is the heart of the class, and it is written out twice. Each copy fetches the enum values, walks them with an index inside a while (true) loop, breaks on the first state whose code matches, and falls back to OFFLINE if the result is still null. The copies agree today, but only because they happen to be identical in effect. If someone adjusts the fallback for an unknown code, nothing prompts them to touch the second copy.

The second problem is more subtle. The variant branch searches by position, while the pickup point branch searches by status. On the variant path, position is not a position at all: it is compared with code, and the place in the list comes from getAdapterPosition instead. The status value on that path only goes to the delegate. A reader who sees a field called position and another called status will guess the opposite.

It is tempting to regard the variant lookup as a mistake and make both branches search by status. I do not do that. The existing comment says outright that the lookup uses the position argument and not the status argument, so it is deliberate as written. The variant caller passes a value it calls position third and one it calls variantId fourth, and searching for a state by the latter would make little sense. The right response is to say what the value means, not to change which value is searched.

So the plan is one private static lookup, stateForCode, that takes an int and returns a state. It goes through BuyableDisplayState.values() in order, returns the first match, and returns OFFLINE after the loop. Since it never returns null, neither branch needs a null check on the state any more. Each branch is left with a single call whose argument shows which number acts as the code: stateForCode(position) for variants, stateForCode(status) for pickup points.

I considered putting the lookup on BuyableDisplayState itself, which is arguably its natural home. That would widen the change to a type other code probably depends on, and the OFFLINE fallback may be a choice of this update rather than of the enum. A private helper keeps that decision local, and moving it later is easy if another class turns out to need it.

I also considered splitting the class into two runnables, one per kind of update. It would remove the casts and the type field, but type, owner, position, pickupOwner and status are all public, and callers construct this class directly with either argument list. Keeping one class with both constructors means those calls compile unchanged. The values 0 and 1 stay too, now written as TYPE_VARIANT and TYPE_PICKUP_POINT, so anything that reads type sees the same numbers.

The field comments are where the double meaning belongs. The comment on position says it is the state code for a variant and the index in the holder's list for a pickup point. The one on pickupOwner gives the holder type for each case, as the comment on owner already does. In the variant constructor, the parameter i becomes stateCode, because that is how it is used. Constructor parameter names are not part of how callers invoke it, so that rename does not reach them.

The local names need the same care. In the variant branch, a variable called pickupPointHolder has the type PriceAndStockViewHolder, and in the other branch priceAndStockHolder has the type PickupPointViewHolder. The names are effectively swapped. I name each after its own type, and call the resolved state newState in both branches, since it is the state being applied rather than the one the item is already in.

The bare getClass calls look like leftovers, but they have an effect: they throw if the holder is null. On the variant path that happens before currentStatus is overwritten, and on the pickup point path before the item is looked up. Dropping them would move the failure to a later point, after some state has changed. That is not worth altering in a change meant to preserve behaviour, so I keep both calls where they are relative to the other steps.

Take a variant update built with 1 as its third argument and 7 as its fourth. Under the present lines the loop compares each code with 1, takes the state that has it, or OFFLINE if none does, and then stores 7 in currentStatus. Under the new lines stateForCode(1) goes through the same values in the same order and gives the same state, and 7 still goes to currentStatus and to the closing setStatus call. If the adapter position is -1, getOrNull returns null, the item is left alone, and setStatus(7) still runs.

Now take a pickup point update at position 3 with status 99, assuming no state uses 99. Today the loop runs off the end, currentState2 stays null, and the check turns it into OFFLINE. With the helper, the loop ends without a match and OFFLINE comes back directly. Position 3 is still recorded as the selected child before that, and still goes with the parent position to the switch or dropdown callback at the end. The flags read from the state are therefore the ones read today.

One detail of scope matters. The variant branch declares a local status that shadows the field, and it stays inside that block. The pickup point branch had its own local copy of the same field; I drop it and read the field directly. The field is final, so a callback running in between cannot change the value, and both forms give the same number.

A test should pin down the parts a later reader might be tempted to tidy. For variants, give the third and fourth arguments different values that both belong to states, and check that the item's flags follow the third while the delegate ends with the fourth. For pickup points, check that the flags follow the status when delivery is enabled. An unknown code on either path should give OFFLINE's flags. A missing pickup point should still produce the switch or dropdown callback, because that call does not depend on an item being found.

@@ -15,13 +15,24 @@
 
 public final class PickupPointUpdateRunnable implements Runnable {
 
+  private static final int TYPE_VARIANT = 0;
+  private static final int TYPE_PICKUP_POINT = 1;
+
   public final int type;
   /**
-   * Holds a BasicInfoDelegate when type is 0 and a PickupPointHolder when type is 1; run casts it
-   * to match.
+   * Holds a BasicInfoDelegate when type is {@link #TYPE_VARIANT} and a PickupPointHolder when it is
+   * {@link #TYPE_PICKUP_POINT}; run casts it to match.
    */
   public final Object owner;
+  /**
+   * The state code when type is {@link #TYPE_VARIANT}, and the pickup point's index in the holder's
+   * list when it is {@link #TYPE_PICKUP_POINT}.
+   */
   public final int position;
+  /**
+   * Holds a PriceAndStockViewHolder when type is {@link #TYPE_VARIANT} and a PickupPointViewHolder
+   * when it is {@link #TYPE_PICKUP_POINT}.
+   */
   public final Object pickupOwner;
   public final int status;
 
@@ -29,7 +40,7 @@
       int i,
       PickupPointViewHolder pickupPointViewHolder,
       int status) {
-    type = 1;
+    type = TYPE_PICKUP_POINT;
     owner = pickupPointHolder;
     position = i;
     pickupOwner = pickupPointViewHolder;
@@ -38,51 +49,32 @@
 
   public PickupPointUpdateRunnable(BasicInfoDelegate basicInfoDelegate,
       PriceAndStockViewHolder priceAndStockViewHolder,
-      int i, int status) {
-    type = 0;
+      int stateCode, int status) {
+    type = TYPE_VARIANT;
     owner = basicInfoDelegate;
     pickupOwner = priceAndStockViewHolder;
-    position = i;
+    position = stateCode;
     this.status = status;
   }
 
   @Override
   public final void run() {
-    int i = type;
-    if (i == 0) {
+    if (type == TYPE_VARIANT) {
       BasicInfoDelegate basicInfoDelegate = (BasicInfoDelegate) owner;
-      // Re-applies the stored status first, then looks up the state whose code equals the position
-      // argument, not the status argument.
+      // Re-applies the stored status before the new one is taken over.
       basicInfoDelegate.setStatus(basicInfoDelegate.currentStatus);
-      PriceAndStockViewHolder pickupPointHolder = (PriceAndStockViewHolder) pickupOwner;
-      pickupPointHolder.getClass();
-      BuyableDisplayState[] values = BuyableDisplayState.values();
-      BuyableDisplayState currentState = null;
-      int length = values.length;
-      int i2 = 0;
-      while (true) {
-        if (i2 >= length) {
-          break;
-        }
-        BuyableDisplayState status2 = values[i2];
-        if (status2.code == position) {
-          currentState = status2;
-          break;
-        }
-        i2++;
-      }
-      // A code that no state uses falls back to OFFLINE, so currentState is never null below.
-      if (currentState == null) {
-        currentState = BuyableDisplayState.OFFLINE;
-      }
+      PriceAndStockViewHolder priceAndStockViewHolder = (PriceAndStockViewHolder) pickupOwner;
+      priceAndStockViewHolder.getClass();
+      // On this path position carries the state code; status only goes to the delegate.
+      BuyableDisplayState newState = stateForCode(position);
       int status = this.status;
       basicInfoDelegate.currentStatus = status;
       // The item is taken at the holder's adapter position; getOrNull yields null for an
       // out-of-range index such as -1, and the item update is then skipped.
-      ProductItemUiModel itemAt = (ProductItemUiModel) kotlin.collections.CollectionsKt.getOrNull(basicInfoDelegate.getCurrentList(), pickupPointHolder.getAdapterPosition());
+      ProductItemUiModel itemAt = (ProductItemUiModel) kotlin.collections.CollectionsKt.getOrNull(basicInfoDelegate.getCurrentList(), priceAndStockViewHolder.getAdapterPosition());
       if (itemAt != null) {
-        itemAt.setBuyable(currentState.buyable);
-        itemAt.setDisplayable(currentState.displayable);
+        itemAt.setBuyable(newState.buyable);
+        itemAt.setDisplayable(newState.displayable);
         basicInfoDelegate.model.getOnVariantBasicInfoChanged().invoke(itemAt);
       }
       basicInfoDelegate.setStatus(status);
@@ -92,35 +84,17 @@
     // The child position is this point's index; the parent position comes from the holder.
     pphr.getPriceStockInfo().setChildSelectedItemPosition(position);
     pphr.getPriceStockInfo().setParentSelectedItemPosition(pphr.getParentPosition());
-    PickupPointViewHolder priceAndStockHolder = (PickupPointViewHolder) pickupOwner;
-    priceAndStockHolder.getClass();
-    int status = this.status;
-    // Here the state is looked up by status, with the same OFFLINE fallback.
-    BuyableDisplayState[] values2 = BuyableDisplayState.values();
-    BuyableDisplayState currentState2 = null;
-    int length2 = values2.length;
-    int i3 = 0;
-    while (true) {
-      if (i3 >= length2) {
-        break;
-      }
-      BuyableDisplayState lhs = values2[i3];
-      if (lhs.code == status) {
-        currentState2 = lhs;
-        break;
-      }
-      i3++;
-    }
-    if (currentState2 == null) {
-      currentState2 = BuyableDisplayState.OFFLINE;
-    }
+    PickupPointViewHolder pickupPointViewHolder = (PickupPointViewHolder) pickupOwner;
+    pickupPointViewHolder.getClass();
+    // On this path status carries the state code.
+    BuyableDisplayState newState = stateForCode(status);
     ProductItemPickupPoint itemPickupPoint = kotlin.collections.CollectionsKt.getOrNull(pphr.getCurrentList(), position);
     if (itemPickupPoint != null) {
       // Delivery flags change only when shipping is enabled in the adapter's edit flags and the
       // point offers delivery.
-      boolean isDeliveryEnabled = priceAndStockHolder.getAdapter().getEditFlags().isShippingEnabled && itemPickupPoint.getDelivery();
-      boolean displayable = currentState2.displayable;
-      boolean buyable = currentState2.buyable;
+      boolean isDeliveryEnabled = pickupPointViewHolder.getAdapter().getEditFlags().isShippingEnabled && itemPickupPoint.getDelivery();
+      boolean displayable = newState.displayable;
+      boolean buyable = newState.buyable;
       if (isDeliveryEnabled) {
         itemPickupPoint.setBuyable(buyable);
         itemPickupPoint.setDisplay(displayable);
@@ -138,4 +112,16 @@
     pphr.getPriceStockInfo().getOnSwitchOrDropdownValueChanged()
         .invoke(Integer.valueOf(pphr.getParentPosition()), Integer.valueOf(position));
   }
+
+  /**
+   * Returns the first state with the given code, or OFFLINE when no state has that code.
+   */
+  private static BuyableDisplayState stateForCode(int code) {
+    for (BuyableDisplayState state : BuyableDisplayState.values()) {
+      if (state.code == code) {
+        return state;
+      }
+    }
+    return BuyableDisplayState.OFFLINE;
+  }
 }
